The message list builds a brand-new row every time the list asks for one and never reuses the row it is handed back, so scrolling a long message history keeps inflating layouts and looking up views. The list should recycle rows the normal way, keeping text rows and picture rows apart. Reuse must not show the wrong picture: a row reused for another message must not keep the previous message's image, and an image that finishes loading late must not land on a row that now belongs to a different message.

Today getView inflates a fresh layout on every call. It picks listview_item_messageinfo_text for every type except MessageInfoManager.PUSH_TYPE_VIDEO, and listview_item_messageinfo_video for that one. It then looks up the title and, for picture rows, the messageinfo_rela_pic image with findViewById. The convertView argument is overwritten without being read, so the recycling that BaseAdapter offers is thrown away. A long list therefore pays for one inflation and one or two view lookups per row shown. The comment in the video branch even relies on this: it argues that a late image can only land on the right row because rows are never reused.

The cause is simple. The adapter never tells the list that it has two row shapes, so it cannot safely accept a recycled row. Without getViewTypeCount and getItemViewType, the list could hand a text row to a picture message. That is probably why the original approach was to inflate every time. The cure is to declare two view types and derive the type from the message type, using the same rule getView already uses: type equals PUSH_TYPE_VIDEO gives a picture row, anything else gives a text row. Once the list knows this, the convertView it passes in always has the layout the position needs, and getView can fill it instead of replacing it.

For the lookups I want a small holder object stored as the row's tag. It holds the title TextView and, for picture rows, the ImageView and the background the layout gave that image. It is filled once when the row is inflated. Recycled rows read it back with getTag. I considered just calling findViewById on the recycled row each time. That removes the inflation cost but keeps the lookups, and it offers nowhere to remember the layout's original background, which I need below. So the holder earns its place.

The view type constants are private: 0 for text, 1 for picture, and a count of 2. getItemViewType reads the type from mList.get(position) and calls equals on it directly. That keeps today's requirement that the type be non-null. I am not quietly changing what happens for a null type, since getView would still call type.equals for the APK check anyway. getView now branches on getItemViewType(position) == VIEW_TYPE_TEXT with a plain else, instead of testing the type twice. Behaviour per type is unchanged: "3" goes to the picture row, everything else to the text row.

The text branch is easy to make recycle-safe because both of its paths set the title. An APK message gets "推荐APP:" plus the title and every other non-picture type gets the bare title. So a recycled row that used to show an APK message and now shows a plain one gets its prefix dropped. For example, a type PUSH_TYPE_APK message titled X shows "推荐APP:X" under both the present and the new lines. If that row is then reused for a non-APK text message titled Y, it shows exactly "Y".

The picture branch is where recycling bites. Two things leak from a previous use. The first is the background drawable: the callback puts the loaded bitmap there with setBackgroundDrawable, and a reused row would keep showing the old message's picture under the new title until, or unless, the new load completes. The second is the asynchronous callback itself. loadImage is fire-and-forget with a listener, and that listener captures rela_pic. With recycling, rela_pic is the same ImageView that a later message is now using.

For the first, I put back the background the layout originally gave the image every time a picture row is bound. I record it in the holder at inflation with getBackground, so a fresh row and a recycled row start from the same state. I do not force the ic_launcher stub. loadImage does not display the stub into any view (there is no view, only a listener), so a fresh row today shows whatever the layout declares. Restoring exactly that keeps the first appearance unchanged. If the layout declares no background, getBackground returns null and setBackgroundDrawable(null) simply clears the old picture.

For the second, I tag the ImageView with the file URL it now waits for before calling loadImage. In onLoadingComplete, the bitmap is applied only if the imageUri the loader reports still equals that tag. The row's own tag is taken by the holder, so the URL goes on the ImageView, which is a separate view from the row root. The image cannot be the root, because the same layout also contains the title.

The tag must be set before loadImage. The loader probably calls the listener synchronously on a memory-cache hit, and at that moment the tag has to match already.

I compare through a small static helper that treats a null URI as matching a null tag. When getFile_url() returns null, the loader probably reports a null imageUri back, and the row should still behave as it does today in that case. That means a BitmapDrawable built from whatever bitmap the loader gives.

I also considered cancelling the outdated request. loadImage does not tie the request to the ImageView, so there is nothing obvious to cancel by view. An outdated request still finishes, possibly lands in the memory and disk caches, and is then simply ignored. That is harmless and probably even useful if the user scrolls back.

An example of the stale case. A picture row shows message A with URL a, the user scrolls, and the list hands that row back for message B with URL b. Under the new lines the image background returns to the layout's default, the tag becomes b, and a load for b starts. When A's slower load finishes, imageUri is a, which does not equal b, so the callback returns without touching the view. B's load then sets its bitmap. Under the present lines this cannot happen only because every call builds a new row, at the cost of one inflation per call.

Several comments become false and need mending. The file header says each getView inflates a row and that picture rows always set the loaded image. The class comment should mention recycling. The comment above loadImage argues from rows never being reused. The static options, the 600x180 target size, getItem returning the position, and the mMessageInfo field all stay as they are. The fields are untouched, and other code may rely on that behaviour. The holder needs Drawable, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the picture type for PUSH_TYPE_VIDEO and the text type for PUSH_TYPE_APK and any other string. Passing a row returned by getView back as convertView for a position of the same type returns that very row, with the new title set and the APK prefix applied only for APK messages. For picture rows, after rebinding a row to a new URL, a completion reported for the old URL leaves the background untouched, while a completion for the current URL sets it.

@@ -1,8 +1,10 @@
 /*
- * Builds message list rows from MessageInfo items. Each getView inflates either a text row or a
- * picture row, depending on the message type compared with MessageInfoManager's constants. Picture
- * rows load their image asynchronously through the shared ImageLoader and set it as the row
- * image's background when loading ends. The display options are static, so they are shared by
+ * Builds message list rows from MessageInfo items. There are two view types, a text row and a
+ * picture row, chosen by the message type compared with MessageInfoManager's constants; getView
+ * inflates a row only when the list offers no recycled row of that type. Picture rows load their
+ * image asynchronously through the shared ImageLoader and set it as the row image's background
+ * when loading ends, unless the row has been reused for another picture meanwhile. The display
+ * options are static, so they are shared by
  * every instance and rebuilt by each constructor.
  */
 package com.galvono.launcher.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Message list with a picture row for type "3" and a text row for every other type.
+ * Message list with a picture row for type "3" and a text row for every other type. Rows are
+ * recycled per view type and keep their views in a ViewHolder tag.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -40,6 +44,11 @@
 
 	private Context ctx;// 上下文
 	private MessageInfo mMessageInfo;
+	/** View type of rows built from listview_item_messageinfo_text. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of rows built from listview_item_messageinfo_video. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Static fields: every adapter instance uses the same loader and the options built by the most
 	 * recent constructor.
@@ -89,6 +98,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picture rows for type "3", text rows for every other type. As in getView, the type must be
+	 * non-null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = mList.get(position).getType();
+		return type.equals(MessageInfoManager.PUSH_TYPE_VIDEO) ? VIEW_TYPE_VIDEO : VIEW_TYPE_TEXT;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,36 +120,61 @@
 		mMessageInfo = mList.get(position);
 		String type = mMessageInfo.getType();
 
-		// Every call inflates a new row: the picture row for type "3", the text row for the rest.
-		if (!type.equals(MessageInfoManager.PUSH_TYPE_VIDEO)) {
-			convertView = mLayoutInflater.inflate(R.layout.listview_item_messageinfo_text, null);
-
-			TextView title = (TextView) convertView.findViewById(R.id.messageinfo_title);
+		ViewHolder holder;
+
+		// A row is inflated only when the list offers no recycled row; the list hands back rows of
+		// the same view type only, so a recycled row always has the layout this message needs.
+		if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.listview_item_messageinfo_text, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.messageinfo_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
 			// APK messages get the recommended-app prefix before the title; other non-picture
 			// types show the bare title.
 			if(type.equals(MessageInfoManager.PUSH_TYPE_APK)){
-				title.setText("推荐APP:"+mMessageInfo.getTitle());
+				holder.title.setText("推荐APP:"+mMessageInfo.getTitle());
 			}else{
-				title.setText(mMessageInfo.getTitle());
+				holder.title.setText(mMessageInfo.getTitle());
 			}
-		} else if (type.equals(MessageInfoManager.PUSH_TYPE_VIDEO)) {
-			convertView = mLayoutInflater.inflate(R.layout.listview_item_messageinfo_video, null);
-
-			TextView title = (TextView) convertView.findViewById(R.id.messageinfo_title);
-			title.setText(mMessageInfo.getTitle());
-
-			final ImageView rela_pic = (ImageView) convertView.findViewById(R.id.messageinfo_rela_pic);
+		} else {
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.listview_item_messageinfo_video, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.messageinfo_title);
+				holder.pic = (ImageView) convertView.findViewById(R.id.messageinfo_rela_pic);
+				// The background the layout gives the image is what a row shows while loading.
+				holder.defaultBackground = holder.pic.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.title.setText(mMessageInfo.getTitle());
+
+			final ImageView rela_pic = holder.pic;
+			// A recycled row still shows the previous message's picture; put back the layout's
+			// background and record the URL the row now waits for, before the load starts.
+			rela_pic.setBackgroundDrawable(holder.defaultBackground);
+			rela_pic.setTag(mMessageInfo.getFile_url());
 
 			// The loader decodes the image for a 600x180 target.
 			ImageSize targetSize = new ImageSize(600, 180); 
-			// The callback captures rela_pic from the row inflated in this call. Because rows are
-			// never reused, a late result can only land on that same row.
+			// The callback captures rela_pic, which a recycled row may reuse for a later message
+			// before this load ends, so the result is applied only if the URL still matches.
 			imageLoader.loadImage(mMessageInfo.getFile_url(),targetSize, options, new SimpleImageLoadingListener (){  
 		          
 		         @Override  
 		         public void onLoadingComplete(String imageUri, View view,  
 		                 Bitmap loadedImage) {  
 		             super.onLoadingComplete(imageUri, view, loadedImage);  
+		             // The row moved on to another message while this image loaded; ignore it.
+		             if (!isCurrentUrl(rela_pic, imageUri)) {
+		                 return;
+		             }
 		             BitmapDrawable bd1=new BitmapDrawable(loadedImage);
 		             rela_pic.setBackgroundDrawable(bd1);
 		         }});
@@ -134,4 +183,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the image view still waits for the given URL, as recorded in its tag by getView.
+	 */
+	private static boolean isCurrentUrl(ImageView view, String imageUri) {
+		Object current = view.getTag();
+		return imageUri == null ? current == null : imageUri.equals(current);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. pic and defaultBackground are
+	 * only set for picture rows.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView pic;
+		Drawable defaultBackground;
+	}
+
 }
